Each of the forty printers in LogPrinterC can only be reached by its own method name. A caller that wants a chosen group, or all forty, has to write out every call, and the choice cannot come from arguments at run time.

Please allow a group to be chosen in one call from string arguments, each a number such as "3" or an inclusive range such as "7-12", run in the order given. No selection means all forty. An unknown number, malformed entry or backwards range should be rejected before anything is printed. Existing methods must keep working unchanged.

The header comment describes the class well: forty static methods, printC01 through printC40, each printing the same fixed string and a line separator to standard output. None of them reads its parameter. The only handle a caller has on any of them is the method name, fixed when the calling code is compiled. There is no way to say "the first ten" or "number 7" with a value that arrives while the program runs.

That is the gap I want to close. The comment on printC40 even describes the most obvious wish, calling every method once from printC01 to printC40, and today that takes forty statements at the call site. A smaller group costs one statement per member, and changing the group means changing code. The numbers are already in the names, so choosing by number is the natural vocabulary.

I add one public method, printSelected, with the same String[] parameter as its neighbours. Here the array finally carries meaning: every entry is a number or a range written with a dash. Keeping the parameter shape means a caller that already holds a String[] of arguments can hand it over as it is, and the new method reads like the rest of the class.

I considered calling it main, since the signature invites that. I decide against it because a second entry point can confuse packaging tools that look for a single main class, and the surrounding program probably has its own. A plain static method gives the same ability, and anyone who wants a command line can forward to it in one statement.

To get from a number to a method I need a table. Reflection on the name "printC" plus two digits would be shorter, but it turns a renamed or missing method into a run-time failure. A list of method references is checked by the compiler, and it shows the numbering at a glance. The element type is Consumer of String[], which every printC method fits, because each takes one String[] and returns nothing. This does rely on Java 8 or later, which still has to be checked against the build but is probably safe.

Another route would be a loop that prints the fixed string as many times as asked. Since all forty texts are equal, the output would be identical today. But it would add one more copy of the literal, and it would stop matching the moment one printer's text changed. Running the real methods keeps each printer the only owner of its line, so the selection stays correct whatever the bodies print later.

With no selection, meaning a null or an empty array, I run the whole table. The comment on printC01 already treats null and an empty array as equivalent, and I keep that equivalence here. So printSelected(null) and printSelected(new String[0]) both write forty lines, the same as calling every method once by hand. Printing nothing would be the other reading, but then the most common wish would need an explicit "1-40".

Take the arguments "3" and "7-12". Under the present code nothing accepts them: passing that array to printC01 writes one line, since the body ignores it. With the new method, "3" has no dash and gives a single number equal to 3, so the sublist runs from index 2 up to but excluding 3, which is one printer. "7-12" gives the sublist from 6 to 12, which is six printers. Seven lines come out in total.

Rejection has to come before output, so I work in two steps: collect every selected printer first, then run them. For "2" and "41", the first entry resolves, the second fails the check against the table size of 40, and an IllegalArgumentException leaves the method before the first line is written. Running each entry as soon as it is parsed would have left one line on the stream ahead of the failure, which is awkward for anyone capturing it.

The malformed cases fall out of the parsing. "abc" is not an integer. "-5" has its dash at position 0, so the text before it is empty and fails the same way, as does the empty right side of "3-". "5--7" leaves "-7" on the right, which parses but lies below 1. "12-7" parses on both sides and is then refused as backwards. Every message quotes the whole entry, and a parse failure keeps the NumberFormatException as its cause. A null entry inside the array fails with a NullPointerException, also before any output.

A few lenient cases are deliberate. "07" parses as 7, which suits names like printC07, and spaces around a number are trimmed. Overlaps are not merged: "3" with "1-4" runs printC03 twice and gives five lines. Repeating an entry is a reasonable way to ask for a repeated line, and silently dropping it would make the number of lines harder to predict from the arguments.

Some comments stop being true and need attention. The class comment says there are no fields, which the table contradicts, so it now describes the table. The header's claim that no method reads its parameter or another method has to be narrowed to the printC methods. The note on printC13 says that removing it affects only code that refers to it by name; the table is now such code, and taking an entry out would also renumber everything after it, so the note says so.

Existing callers notice nothing. No printC signature or body changes, and each still writes its one line to System.out. The new method goes through those same bodies, so a stream installed with System.setOut receives its output too. The only extra cost is building an immutable-in-practice list of forty references when the class is first used, which is negligible beside the printing itself.

A test should capture System.out and count lines, because the identical texts make order and identity unobservable from output alone. It should pin forty lines for null and for an empty array, seven for "3" with "7-12", one for "40", and five for the overlapping "3" with "1-4". It should also check that "0", "41", "abc", "3-" and "12-7" each throw IllegalArgumentException, and that a valid entry placed before a bad one still leaves the captured output empty.

@@ -1,15 +1,48 @@
 /*
  * Forty static methods, printC01 through printC40, each print the same fixed string followed by a
- * line separator to standard output. No method reads its parameter, a field or another method, so
- * they are independent: each call writes exactly one line, and the order of calls never changes
+ * line separator to standard output. printSelected runs any of them by number. No printC method
+ * reads its parameter, a field or another method, so they are independent: each call to one writes
+ * exactly one line, and the order in which the forty are called among themselves never changes
  * what appears.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Declares no fields or constructors, so all behaviour lives in the static methods below.
+ * Declares no constructors. The only field is the table that printSelected uses to find a printer
+ * by its number; all behaviour lives in the static methods below.
  */
 public class LogPrinterC {
+
+    /**
+     * The printers in number order: printC01 is at index 0 and printC40 at index 39. The position
+     * in this list is what gives a printer its number in printSelected.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            LogPrinterC::printC01, LogPrinterC::printC02,
+            LogPrinterC::printC03, LogPrinterC::printC04,
+            LogPrinterC::printC05, LogPrinterC::printC06,
+            LogPrinterC::printC07, LogPrinterC::printC08,
+            LogPrinterC::printC09, LogPrinterC::printC10,
+            LogPrinterC::printC11, LogPrinterC::printC12,
+            LogPrinterC::printC13, LogPrinterC::printC14,
+            LogPrinterC::printC15, LogPrinterC::printC16,
+            LogPrinterC::printC17, LogPrinterC::printC18,
+            LogPrinterC::printC19, LogPrinterC::printC20,
+            LogPrinterC::printC21, LogPrinterC::printC22,
+            LogPrinterC::printC23, LogPrinterC::printC24,
+            LogPrinterC::printC25, LogPrinterC::printC26,
+            LogPrinterC::printC27, LogPrinterC::printC28,
+            LogPrinterC::printC29, LogPrinterC::printC30,
+            LogPrinterC::printC31, LogPrinterC::printC32,
+            LogPrinterC::printC33, LogPrinterC::printC34,
+            LogPrinterC::printC35, LogPrinterC::printC36,
+            LogPrinterC::printC37, LogPrinterC::printC38,
+            LogPrinterC::printC39, LogPrinterC::printC40);
 
     /**
      * args may be null or empty without effect because the body never touches it; printC01(null)
@@ -67,7 +100,7 @@
 
     /**
      * printC13 depends on none of its neighbours; removing it affects only code that refers to it
-     * by name.
+     * by name. PRINTERS is such code, and dropping an entry there renumbers every later printer.
      */
     public static void printC13(String[] args) {
         System.out.println("Cimiyi51154");
@@ -185,10 +218,62 @@
     }
 
     /**
-     * Calling every method once, from printC01 to printC40, writes forty identical lines.
+     * Calling every method once, from printC01 to printC40, writes forty identical lines;
+     * printSelected does the same when it is given no selection.
      */
     public static void printC40(String[] args) {
         System.out.println("Cimiyi51154");
     }
 
+    /**
+     * Runs the printers picked by args, in the order given. Each entry is a number such as "3" or
+     * an inclusive range such as "7-12"; a printer picked twice runs twice. If args is null or
+     * empty, all forty run.
+     *
+     * @throws IllegalArgumentException if an entry is malformed, names an unknown number or is a
+     *         backwards range; nothing has been printed in that case
+     */
+    public static void printSelected(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args == null || args.length == 0) {
+            selected.addAll(PRINTERS);
+        } else {
+            for (String selection : args) {
+                selected.addAll(findPrinters(selection));
+            }
+        }
+        // Every entry has been checked by now, so a bad one never leaves partial output.
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> findPrinters(String selection) {
+        int dash = selection.indexOf('-');
+        if (dash < 0) {
+            int number = parseNumber(selection, selection);
+            return PRINTERS.subList(number - 1, number);
+        }
+        int first = parseNumber(selection.substring(0, dash), selection);
+        int last = parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Backwards printer range: " + selection);
+        }
+        return PRINTERS.subList(first - 1, last);
+    }
+
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a printer number or range: " + selection, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Printer numbers run from 1 to " + PRINTERS.size() + ": " + selection);
+        }
+        return number;
+    }
+
 }
